The fragment that lists common diagnostic tests works out the user's saved language in three separate places: once to pick the loading message, once to choose which translations the query joins on, and once per row to decide which name to show. Each place reads the "language" preference and matches it against the language names in its own slightly different way. The adapter also looks up the same row from the list over and over. This should be tidied so the saved language is resolved the same way everywhere. What users see, what the query returns and what a tap opens should not change.

Today the same question, which entry of Names.languages matches the saved "language" preference, is answered three times. In onCreateView a loop over every index compares the preference string, re-read on every pass, against Names.languages[i] and sets Names.LoadingString[i] as the dialog message when they match. In doInBackground the preference is read again. It is first compared with Names.languages[0], and then, if it differs, a loop starting at index 1 records the matching index in languageSpecifier, which defaults to 0. In setData a third read compares the preference with Names.languages[0] only, choosing between procedure_display_name and procedure.

These three blocks encode one idea with two different loop shapes and bounds and one bare comparison. A later change to how the language is stored or matched would have to be repeated in all of them, and it is easy to get one wrong.

I want one static helper on the fragment that reads "mypref" and returns the index of the saved language in Names.languages, or -1 when nothing matches. It has to be static and take a Context, because RecyclerViewAdapter is a static nested class that holds its own context. The fragment calls it with mContext, and the adapter calls it with its context field. Both are the same application's preferences file, so the value read is the same. Returning -1 rather than 0 for "no match" matters because onCreateView must set no message at all in that case, as its comment promises for the default "null". The query, by contrast, wants 0 for an unmatched value, so doInBackground clamps the result with Math.max(..., 0). In setData a simple comparison with 0 reproduces the old equals(Names.languages[0]) check exactly, because the helper returns 0 only when the first entry matches.

I considered keeping the loops and just hoisting the preference read into a local, but that still leaves three matching rules. Another option is to compute the index once in onCreateView and store it in a field. That would freeze the value at view creation, while setData today re-reads the preference at every bind, so I keep the read per call to preserve that timing.

The one behavioural nuance is duplicate names in Names.languages. The helper returns the first match. The old onCreateView loop effectively kept the last match, and the old background loop preferred 0 and otherwise kept the last match at index 1 or above. Names.languages is probably a list of distinct language names, so first and last match coincide and nothing observable changes.

Take a saved value equal to Names.languages[2]. Today onCreateView sets Names.LoadingString[2], doInBackground joins on T.language = 2, and setData shows procedure because the value differs from entry 0. With the helper returning 2, the message index is 2, Math.max gives 2, and the index is not 0, so procedure is shown. If the preference is missing, the value is "null". Today no message is set, languageSpecifier stays 0, and setData shows procedure. With the helper returning -1, the message is skipped, Math.max gives 0, and -1 is not 0, so procedure is shown again. The outcome is identical in both cases.

The adapter part also simplifies. setData repeats holder.textView.setVisibility(View.GONE) in both branches, and the branches differ only in which field goes into setText, so a single conditional expression and one visibility call are enough. In onClick, tests.list.get(position) is evaluated four times. I fetch it once into a local inside onClick, not at bind time, so the listener still looks the row up when tapped, as its comment says. The extras keep their keys and values: the id, the base title as "condition_name" and the shown name as "condition_display_name". The null check on procedure still gates the launch.

The SharedPreferences import stays in use inside the helper, and no new imports are needed, since Math is in java.lang. The existing behaviour test, which reads the rows of this fragment and taps row 0 to open DiagnosticTestDetails with id 18, should keep passing unchanged. A useful extra case would set the preference to a non-first language and check both the loading message and the shown names, and another would leave the preference unset and check that no message appears while rows still load.

@@ -69,14 +69,12 @@
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         mContext=getContext();
-        SharedPreferences myPref = mContext.getSharedPreferences("mypref", 0);
 
         // Picks the loading message whose index matches the saved language; when nothing matches,
         // such as the default "null", no message is set.
-        for (int i=0; i<Names.languages.length;i++){
-            if (myPref.getString("language","null").equals(Names.languages[i]))
-                loadingDialog.setMessage(Names.LoadingString[i]);
-        }
+        int languageIndex = savedLanguageIndex(mContext);
+        if (languageIndex >= 0)
+            loadingDialog.setMessage(Names.LoadingString[languageIndex]);
         View rootView = inflater.inflate(R.layout.fragment_common_diagnostic_test, container, false);
         setUpViews(rootView);
         // Must follow setUpViews, because onPostExecute calls notifyDataSetChanged on the adapter
@@ -108,6 +106,20 @@
 
     }
 
+
+    /**
+     * Returns the index in Names.languages of the language saved under "language", or -1 when the
+     * saved value, such as the default "null", matches none of them.
+     */
+    static int savedLanguageIndex(Context context) {
+        SharedPreferences myPref = context.getSharedPreferences("mypref", 0);
+        String locale = myPref.getString("language", "null");
+        for (int i=0; i<Names.languages.length;i++){
+            if (locale.equals(Names.languages[i]))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Each call replaces the rows of list, on the UI thread once they are read.
@@ -129,18 +141,10 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 //fetch data from db in background thread
-                int languageSpecifier=0;
-                SharedPreferences myPref = mContext.getSharedPreferences("mypref", 0);
-
-                String locale=myPref.getString("language","null");
-                // languageSpecifier becomes the index of the saved language in Names.languages and
-                // stays 0 for the first language or an unmatched value; for example a saved value
-                // equal to Names.languages[2] makes the query join on T.language = 2.
-                if(!locale.equals(Names.languages[0]))
-                    for (int i=1; i<Names.languages.length;i++){
-                        if (locale.equals(Names.languages[i]))
-                            languageSpecifier=i;
-                    }
+                // languageSpecifier is the index of the saved language in Names.languages and
+                // falls back to 0 for an unmatched value; for example a saved value equal to
+                // Names.languages[2] makes the query join on T.language = 2.
+                int languageSpecifier = Math.max(savedLanguageIndex(mContext), 0);
 
                 TestAdapter mDbHelper = new TestAdapter(getActivity());
 
@@ -211,16 +215,12 @@
         }
 
         private void setData(MyHolder holder, final int position) {
-            SharedPreferences mySharedPref = context.getSharedPreferences("mypref", 0);
             // The first language shows the base title, any other language the shown name; the
             // secondary text view is hidden in both cases.
-            if (mySharedPref.getString("language", "null").equals(Names.languages[0])) {
-                holder.displayTexView.setText(tests.list.get(position).procedure_display_name);
-                holder.textView.setVisibility(View.GONE);
-            } else {
-                holder.displayTexView.setText(tests.list.get(position).procedure);
-                holder.textView.setVisibility(View.GONE);
-            }
+            Data row = tests.list.get(position);
+            holder.displayTexView.setText(savedLanguageIndex(context) == 0
+                    ? row.procedure_display_name : row.procedure);
+            holder.textView.setVisibility(View.GONE);
             // The listener keeps the position given at bind time and looks the row up in list when
             // tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -228,13 +228,14 @@
                 public void onClick(View view) {
                     // Only rows with a non-null shown name open details, passing the id, the base
                     // title as "condition_name" and the shown name as "condition_display_name".
-                    if (tests.list.get(position).procedure!=null)
+                    Data tapped = tests.list.get(position);
+                    if (tapped.procedure!=null)
                     {
 
                         Intent intent = new Intent(tests.getActivity(), DiagnosticTestDetails.class);
-                        intent.putExtra(AtoZ_MedicalConditions.CONDITION_ID, tests.list.get(position).id);
-                        intent.putExtra("condition_name", tests.list.get(position).procedure_display_name);
-                        intent.putExtra("condition_display_name", tests.list.get(position).procedure);
+                        intent.putExtra(AtoZ_MedicalConditions.CONDITION_ID, tapped.id);
+                        intent.putExtra("condition_name", tapped.procedure_display_name);
+                        intent.putExtra("condition_display_name", tapped.procedure);
                         tests.startActivity(intent);
                     }
                 }
